When the stored list returned after the merge lists the same conversationId more than once, the inbox shows that conversation more than once. If a conversation with that id is already held, the same object is added to the new list twice. Its fields end up holding the values of the last stored row, while it occupies every position the id had. If no conversation with that id is held, several separate objects with the same id are added. The rebuilt inbox should hold each conversationId once, at its first stored position, carrying that row's values.

onPostExecute walks the stored list, which comes back from getConversationsFromDB after the merge. For each stored conversation it scans the service's current list for a held conversation with an equal conversationId. On a match it copies nine fields into the held object and appends the held object to result. Otherwise it appends the stored object itself. Nothing tracks which ids have already gone into result. Each stored row is handled on its own, so a repeated id in the stored list becomes a repeated entry in the list handed to invokeReplaceConversations.

Whether the database can actually return a repeated id depends on how mergeConversationsIntoDB and getConversationsFromDB are written. I have not checked that. Nothing here prevents a repeat, though, and the result is poor in either case. When the id matches a held conversation, the one held object lands in result twice. The inbox then shows two rows backed by the same instance. Because the copy runs once per stored row, the values left in the held object come from whichever duplicate came last, not from the row whose position it keeps first. When nothing is held for the id, each duplicate row is appended as its own object, so two distinct conversations with the same id reach the service.

A small example makes the difference concrete. Stored is [A with title "x", B, A with title "y"] and held is [A, C]. Today result is [held A, B, held A], and held A's title ends as "y". After the fix, result is [held A, B] and held A's title is "x". C is absent from stored, so it is dropped in both versions, as the closing comment already says. A second example has stored [D, D] and nothing held for D. Today it yields two separate D objects. After the fix it yields one, the first row read from the database.

The fix I want is to remember each conversationId as it is placed in result and skip any later stored row with an id already seen. The skip has to come before the held lookup. Otherwise the second row would still overwrite the held object's fields. Keeping the first occurrence matches the file's existing rule of "first equal id wins" on the held side, and it keeps the order that the stored list gives.

I considered replacing the linear scan with a map from id to held conversation, since a keyed structure is in play anyway. That would change how matching behaves, not only how fast it runs. The current scan calls equals on the held conversation's id, so a held conversation with a null id throws, and a null stored id never matches anything. A map would quietly change both. Changing the matching is a separate decision, so the scan and its comment stay exactly as they are. The only new structure is a set of ids already placed.

The set holds conversationId values as Object, so it works whatever the id's declared type is. It relies on that type's hashCode agreeing with its equals, which holds for string ids and should be confirmed for the actual field. A null id is simply stored in the set, so two stored rows with null ids now collapse into one. Before, they were appended separately. That is the same dedupe rule applied consistently. The set is local to this call, is filled on the main thread inside the existing synchronized block, and needs no locking of its own.

The change needs imports for HashSet and Set. The file header says the replacement list is built in the stored order, and it should also say that only the first row per id is kept. A short comment at the skip explains why it sits ahead of the lookup. The caller in InboxService still constructs the task and calls executeWrapper the same way. Only the list passed to invokeReplaceConversations changes, and only when the stored list contains repeats.

A test should feed a stored list with a repeated id that matches a held conversation. It should assert that the held instance appears exactly once, at the first position, with the first row's title. A second case should repeat an id with no held match and expect a single entry. A third should confirm that a stored list without repeats gives the same result, in the same order and with the same instances, as it does today.

@@ -2,7 +2,7 @@
  * Merges a list of conversations into the repository on a background task, then rebuilds the inbox
  * service's list from what the database holds. onPostExecute matches each stored conversation to
  * one the service already holds by conversationId and builds the replacement list in the stored
- * order.
+ * order, keeping only the first stored row for each conversationId.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import com.norsafen.pingtune.service.InboxService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Merges the server's conversations into the database, then shows the stored list */
 public class SaveConversationsTask extends AsyncTaskWrapper<Void, Void, List<Conversation>> {
@@ -41,10 +43,18 @@
     @Override
     protected void onPostExecute(List<Conversation> stored) {
         List<Conversation> result = new ArrayList<>();
+        // Ids already placed in result, so a conversationId repeated in the stored list yields one
+        // entry rather than several.
+        Set<Object> placedIds = new HashSet<>();
         // The service's monitor is held while its current list is scanned and the held objects are
         // updated.
         synchronized (inboxService) {
             for (Conversation c : stored) {
+                // A later stored row with an id already placed is skipped before the held lookup,
+                // so it neither adds a second entry nor overwrites the first row's values.
+                if (!placedIds.add(c.conversationId)) {
+                    continue;
+                }
                 Conversation held = null;
                 // A linear scan for every stored conversation, so the cost is stored times held
                 // comparisons; the first equal id wins.
